An authenticate request that leaves out keyIDs is rejected today with "AuthenticateIn.keyIDs was not an array", although the code that handles the request is prepared for a request that names no keys. Such a request should parse, with the missing list kept distinct from an empty one. A keyIDs field that is present but not an array must still be refused with the same message.

The parsing constructor fetches keyIDs and goes straight to isArray(). A field that is missing from the request is not an array, so it takes the same branch as a field of the wrong type and ends in a FidoASMException saying "AuthenticateIn.keyIDs was not an array". That is misleading for a caller who sent no such field, and it is stricter than the rest of the program needs: FidoASMAuthenticateRequest tests args.keyIDs for null before looking at its length, and when there is a single key handle it accepts null as meaning no restriction on the key. For parsed requests, that null can never arrive.

The cause is that absence and wrong type are not told apart. I want to ask first whether the field exists, and run the type check and the conversion only when it does. The class already has a convention for this: the transaction field is documented as null when the request does not carry it. Giving keyIDs the same meaning keeps the two optional arrays consistent and needs no new helper, since JSONWrapper should offer exists() for exactly this question.

The obvious alternative is to store an empty array for a missing field, which would spare readers a null check. I decide against it because the request handler has a separate condition for a list that is non-null and has length 0, so it distinguishes an empty list from no list. Turning absence into an empty array would send the request down that branch and blur what the client said. Dropping the isArray() check altogether is no better, because a string in keyIDs is a malformed request and should keep failing with its present message.

Take a request with appID "https://example.com", finalChallenge "abc" and no keyIDs. At present it throws the not-an-array message before finalChallenge is even read; afterwards keyIDs is null and parsing moves on to finalChallenge. With keyIDs set to the string "k1", both the present and the new logic throw "AuthenticateIn.keyIDs was not an array". With keyIDs set to ["k1"], both convert it through mapToArray to a one-element array, and an empty array still passes the type check, since its length is not examined. An explicit JSON null is the one case I still have to check: its outcome depends on what exists() reports for it, so it is either treated as absent or refused as it probably is now.

The class comment says that parsing requires a keyIDs array, which stops being true, so it has to list keyIDs among the optional fields. The field itself deserves a comment on null versus empty, because anyone reading it now has to expect both. A test should pin down four inputs: keyIDs absent gives null, an empty array gives length 0, a filled array keeps its entries, and a non-array value throws with the existing text.

@@ -1,8 +1,8 @@
 /*
  * Parses and validates the parameters of an authenticate request from a JSON wrapper, or holds
- * them when they are given directly. Parsing requires a non-empty appID, a keyIDs array and a
- * non-empty finalChallenge, and reads an optional transaction array. JSON errors are rethrown as
- * FidoASMException carrying the same message.
+ * them when they are given directly. Parsing requires a non-empty appID and a non-empty
+ * finalChallenge, and reads the optional keyIDs and transaction arrays. JSON errors are rethrown
+ * as FidoASMException carrying the same message.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -15,6 +15,10 @@
 class FidoASMAuthenticateIn {
 
     final String appID;
+    /**
+     * Null when the request has no keyIDs field, which means that it does not name any particular
+     * key. An empty array means that the field was present but had no elements.
+     */
     final String[] keyIDs;
     final String finalChallenge;
     /**
@@ -32,11 +36,17 @@
             }
 
             JSONWrapper keyIDsJson = jsonWrapper.get("keyIDs");
-            // Only the type of keyIDs is checked, not its length.
-            if (!keyIDsJson.isArray()) {
-                throw new FidoASMException("AuthenticateIn.keyIDs was not an array");
+            if (keyIDsJson.exists()) {
+                // Only the type of keyIDs is checked, not its length.
+                if (!keyIDsJson.isArray()) {
+                    throw new FidoASMException("AuthenticateIn.keyIDs was not an array");
+                }
+                keyIDs = (String[]) keyIDsJson.mapToArray(String.class);
+            } else {
+                // Kept as null rather than an empty array, so that the request handling can tell
+                // a missing list from an empty one.
+                keyIDs = null;
             }
-            keyIDs = (String[]) keyIDsJson.mapToArray(String.class);
 
             finalChallenge = jsonWrapper.get("finalChallenge").asStringOrThrow("missing finalChallenge");
             if (finalChallenge.isEmpty()) {
